One ad component can end up working with more than one ad config and event source. The graph asks the context holder for them again at different moments: each cached consumer reads them whenever it is first created, and building an ad service reads the ad config twice. The request state and its request info can then carry different configs, and the service can disagree with the controller and pingers it reports through. Each component should settle on one ad config and one event source, and everything it builds should share them.

The component gets its ad config from `adConfigProvider`, which is a bare `AdConfigFactory(contextHolder)`. It gets its event source from `eventSourceProvider`, a bare `EventSourceFactory(contextHolder)`. Neither goes through `Providers.provider`, so each `get` probably goes back to the context holder. Most consumers are cached providers: the session log, the request tracker, the ad controller, both pingers, the click monitor, the visibility tracker and the cache store. They are lazy, so each one reads the holder at the moment it is first asked for, and that can be well after the component is built.

`buildAdService` does not use these providers at all. It calls `contextHolder.getEventSource()` and `contextHolder.getAdConfig()` for the request state. Then, as its own comment says, it calls `getAdConfig()` a second time for `RequestInfo` and checks that value separately. Nothing in this code makes those reads agree.

Here is a concrete case. Suppose the holder hands out config A when the ad controller is first built, and B by the time `buildAdService` runs. The service's `AdRequestState` then carries B, while the controller and any pinger built earlier carry A. If the holder changes between the two reads inside `buildAdService`, the request state and its `RequestInfo` disagree with each other too. Even if the holder only returns a fresh but equal object on each call, the request state and request info still hold two different instances.

The fix is to make the component read each of these values once. I wrap `AdConfigFactory` and `EventSourceFactory` in `Providers.provider`, the same way the file already caches most of its emitters and controllers. In `buildAdService` I take the event source and ad config from those two providers and pass the one `adConfig` into `RequestInfo`. That drops `requestAdConfig` and its separate null check. I keep the existing `Checks.requireNonNull` calls on the provider results, so a missing value still fails where it fails today. The factories probably check it already as well.

I considered a narrower fix that only reuses the first read inside `buildAdService`. That would keep the request state and request info consistent with each other, but the service could still disagree with the controller and pingers it is wired to. Those get their values through the providers, so the providers are where the fix belongs. I leave `requestConfigProvider` and the session id alone. `buildAdService` reads the request config without any null check, so it is probably allowed to be absent, and routing it through a factory could add a check it does not have today. The session id is a plain string that nothing else in the graph consumes.

One difference is visible to callers. The config and event source are now those returned the first time anything in the component asks for them, and every later ad service from the same component reuses them. Before, each call to `buildAdService` read the holder afresh. The intent is that one component means one config. A caller that wants a new config should build a new component, since the holder is passed in per component. `appContextProvider`, `jsonProvider` and the other factories that take `adConfigProvider` need no change: they receive the same `Provider<nn_2>` type, it just caches now.

Some comments become false and need mending. One is the remark above `adConfigProvider` saying it is assigned a factory directly. Another is the stage description at the top of `buildAdService`, which says the request state comes from context holder values. The third is the note about the second ad config read. I also tighten the claim about which values get `Checks.requireNonNull`, to match what the method actually checks.

A test should use a context holder whose `getAdConfig` and `getEventSource` return a new distinct object on every call. It should assert three things. The request state and request info from `buildAdService` hold the same config instance. That instance is also the one the ad controller and URL pinger were built with. Two calls to `buildAdService` see the same config and event source. A counting holder should show each getter called once however many emitters and services are requested.

@@ -160,9 +160,12 @@
       this.viewModule = viewModule;
       this.loggerModule = new Logger2Impl();
       this.cacheModule = new CacheModule();
-      // This field, like several view, registration and monitor providers below, is assigned a
-      // factory directly instead of going through Providers.provider as most others do.
-      adConfigProvider = new AdConfigFactory(contextHolder);
+      // Ad config is read from contextHolder once per component and cached, so the session log,
+      // request tracker, ad controller, pingers, monitors and buildAdService all work from the
+      // same value no matter when each of them is first created. Several view, registration and
+      // monitor providers below are still assigned a factory directly instead of going through
+      // Providers.provider as most others do.
+      adConfigProvider = Providers.provider(new AdConfigFactory(contextHolder));
       appContextProvider = Providers.provider(new AppContextFactory(AdServiceComponent.getPackageContext(adServiceComponent), adConfigProvider, AppModule.getApplicationContext(appModule)));
       moduleLoadRegistrationProvider = Providers.provider(new ModuleLoadRegistrationFactory(listenerModule, appContextProvider));
       workerPoolProvider = Providers.provider(new WorkerPoolFactory(AppModule.getExecutor(appModule)));
@@ -199,7 +202,9 @@
       // passes it into the request state.
       eventRecorderProvider = Providers.provider(WebSettingsFactory.create());
       recorderImpressionRegistrationProvider = Providers.provider(new RecorderImpressionRegistrationFactory(eventRecorderProvider, AppModule.getScheduler(appModule)));
-      eventSourceProvider = new EventSourceFactory(contextHolder);
+      // The event source is cached for the same reason as ad config: the ad controller, both
+      // pingers and buildAdService must report against one source.
+      eventSourceProvider = Providers.provider(new EventSourceFactory(contextHolder));
       requestConfigProvider = new RequestConfigFactory(contextHolder);
       requestTrackerProvider = Providers.provider(new RequestTrackerFactory(AppModule.getLogger(appModule), AppModule.getStorage(appModule), adConfigProvider, requestConfigProvider));
       adViewProvider = new AdViewFactory(viewModule);
@@ -451,26 +456,26 @@
 
    @Override
    public final vi buildAdService() {
-      // Builds in three stages. First, request state from contextHolder values, the load and
-      // visibility emitters, built settings, request info, the recorder and an adapter set.
-      // Second, package context and the view controller. Third, an interaction emitter. Values
-      // taken from contextHolder and viewModule go through Checks.requireNonNull before use.
-      EventSource eventSource = this.contextHolder.getEventSource();
+      // Builds in three stages. First, request state from the component's event source and ad
+      // config, the load and visibility emitters, built settings, request info, the recorder and
+      // an adapter set. Second, package context and the view controller. Third, an interaction
+      // emitter. Event source and ad config come from the cached providers, so the service sees
+      // the same values as the emitters, pingers and controller it is wired to. Event source, ad
+      // config, the interaction listeners and the signal source go through Checks.requireNonNull.
+      EventSource eventSource = this.eventSourceProvider.get();
       Checks.requireNonNull(eventSource);
-      nn_2 adConfig = this.contextHolder.getAdConfig();
+      nn_2 adConfig = this.adConfigProvider.get();
       Checks.requireNonNull(adConfig);
       LoadEmitter loadEmitter = this.loadEmitterProvider.get();
       VisibilityEmitter visibilityEmitter = this.visibilityEmitterProvider.get();
       // The settings builder from adServiceComponent is built here, and the same builder is passed
       // again below to SettingsAdapters.create.
       RequestSettings settings = AdServiceComponent.getSettings(this.adServiceComponent).build();
-      // Ad config is read from contextHolder a second time for RequestInfo and checked on its own.
-      nn_2 requestAdConfig = this.contextHolder.getAdConfig();
-      Checks.requireNonNull(requestAdConfig);
+      // RequestInfo carries the same ad config as the request state instead of a second read.
       String sessionId = this.contextHolder.getSessionId();
       BannerSizeProvider sizeProvider = (BannerSizeProvider)AdServiceComponent.getAdSizeProvider(this.adServiceComponent).get();
       qn_2 requestConfig = this.contextHolder.getRequestConfig();
-      RequestInfo requestInfo = new RequestInfo(requestAdConfig, sessionId, sizeProvider, requestConfig);
+      RequestInfo requestInfo = new RequestInfo(adConfig, sessionId, sizeProvider, requestConfig);
       EventRecorder recorder = this.eventRecorderProvider.get();
       // The adapter set holds the adapters derived from the settings plus one adapter provider
       // created by adServiceComponent.
